After the hosting activity is recreated, for example on rotation, the body-photo pages that come back on screen no longer respond to the adapter. Gender, placeholder and refresh calls go to fragments the pager never displays, so the visible page can keep a stale title or placeholder. These calls should reach the restored pages just as they reach newly created ones. Behaviour on a first launch must stay as it is, including settings made before a page exists. The rule for starting and replacing a page's fragment is also repeated per page type and should live in one place.

The adapter keeps one field per page type: frontFragment, sideFragment and backFragment. Each field is initialised with a brand-new fragment that serves only as a settings holder. When the pager asks for a page, createFragment builds another instance, copies title and showPlaceholder from the field and stores the new instance in the field. The header comment says that setGender, setUnclickedEnabled and refreshFragment all go through these fields. The design therefore depends on each field pointing at the fragment that the pager is using.

That assumption holds only when the pager obtains its fragments from createFragment. FragmentStateAdapter also restores fragments after the host has been recreated from saved state. The FragmentManager re-instantiates them, and the pager reuses them by item id without calling createFragment. The new adapter knows nothing about this. Its fields hold fresh instances that are attached to nothing, and they stay that way until the pager happens to need a new fragment for that page.

Take a host that is recreated while the front page is showing. The FragmentManager holds a restored FrontBodyFragment, which I call A, and the present initialiser puts a second one, B, in frontFragment. A call to setGender("female") sets B.title, while A.title keeps whatever value it had after restoration. Nobody ever sees B. With the new code, fragmentManager.restored<FrontBodyFragment>() finds A, the page starts on A, and the same call sets A.title to "female".

On a cold start the FragmentManager has no such fragments, so restored returns null and the page falls back to a new instance, as today. If setGender("male") runs before the side page exists, the holder's title becomes "male". createFragment(PicType.SIDE_PIC.value) then returns a new SideBodyFragment with that title and the holder's showPlaceholder. The result is the same under the present code and the new code, which is what a first launch needs.

I keep fragments as the settings holders instead of recording gender and placeholder values in the adapter. Separate values would need defaults of their own, and those defaults could differ from what a fresh fragment starts with. They would also miss any value that a page changes on itself, whereas copying from the previous fragment carries such a value over. The existing copying is sound, and only its starting point is wrong.

Looking up the live fragment in the FragmentManager on every call is another option, but it has a gap. The pager can call createFragment when it binds a page and add the fragment to the manager only later, when the page is attached. A setting made in between would find nothing in the manager and would be lost. Holding on to the instance that createFragment returned avoids this, so the lookup runs only once, when the adapter is constructed.

Adding the lookup to the three initialisers would be enough to fix the fault. However, the life of a page's fragment would still be spread over the initialisers, two inline blocks in createFragment and newFrontFragment. I gather it in a small private Page class, which owns the current fragment and has a replace function that creates, copies and swaps. The fields become read-only properties delegated to their Page, so existing code that reads frontFragment keeps working and always sees the latest instance. The copying stays in one short lambda per page, because I do not want to assume that the three fragment classes share a base type declaring title and showPlaceholder.

The order inside replace matters. It has to copy from the old fragment before storing the new one, otherwise the new instance would copy from itself and the settings would disappear. This is the order that createFragment uses now. An unmatched position still yields a front page, because the else branch calls frontPage.replace() just as the PicType.FRONT_PIC.value branch does. If a restored page is later dropped and created again, its replacement now copies from the restored fragment and not from an unused holder.

Two conditions limit the lookup. The FragmentManager must already have restored its state when the adapter is built. CameraActivity creates the adapter by lazy from supportFragmentManager, so this is probably true as long as the first access comes no earlier than onCreate. The lookup also matches by type, so it still has to be checked that no page class extends another and that the host adds none of these fragments outside the pager. I prefer the type to the pager's fragment tag, because the format of that tag is an internal detail of the library.

The main test should launch a host with the pager, recreate it, call setGender on the new adapter and assert that the title changes on the fragment held by the FragmentManager. The same test should cover the placeholder setting and refreshFragment. A second test should apply settings before any page exists and check the fragments that createFragment returns. A third should call createFragment twice for one position and check that the second instance carries the first one's title and showPlaceholder.

@@ -2,9 +2,10 @@
  * Supplies the body-photo pages of a ViewPager2, one per PicType, and lets the host push gender
  * and placeholder settings to them. Each page type has a field holding its latest fragment, and
  * setGender, setUnclickedEnabled and refreshFragment write to or call that field. createFragment
- * builds a fresh instance that copies the field's title and showPlaceholder and then replaces the
- * field. Settings made before the pager creates a page are thus carried into the page it later
- * shows, and later calls reach the page on screen.
+ * builds a fresh instance that copies the field's title and showPlaceholder and takes its place in
+ * the field. Settings made before the pager creates a page are thus carried into the page it later
+ * shows, and later calls reach the page on screen. Fragments restored with a recreated host are
+ * picked up at construction, because the pager reuses them without calling createFragment.
  */
 package com.seltafen.fitness.ui.progress.images.body
 
@@ -16,16 +17,30 @@
 import com.seltafen.fitness.ui.progress.images.body.fragments.BackBodyFragment
 import com.seltafen.fitness.ui.progress.images.body.fragments.FrontBodyFragment
 import com.seltafen.fitness.ui.progress.images.body.fragments.SideBodyFragment
+import kotlin.reflect.KProperty
 
 class BodyImagesStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * These start as instances that only hold settings until createFragment swaps in the fragment
-     * the pager actually uses.
+     * Each page starts on its restored fragment. Without one it starts on an instance that only
+     * holds settings until createFragment swaps in the fragment the pager actually uses.
      */
-    private var frontFragment = FrontBodyFragment()
-    private var sideFragment = SideBodyFragment()
-    private var backFragment = BackBodyFragment()
+    private val frontPage = Page(fragmentManager.restored<FrontBodyFragment>(), { FrontBodyFragment() }) { from, to ->
+        to.title = from.title
+        to.showPlaceholder = from.showPlaceholder
+    }
+    private val sidePage = Page(fragmentManager.restored<SideBodyFragment>(), { SideBodyFragment() }) { from, to ->
+        to.title = from.title
+        to.showPlaceholder = from.showPlaceholder
+    }
+    private val backPage = Page(fragmentManager.restored<BackBodyFragment>(), { BackBodyFragment() }) { from, to ->
+        to.title = from.title
+        to.showPlaceholder = from.showPlaceholder
+    }
+
+    private val frontFragment by frontPage
+    private val sideFragment by sidePage
+    private val backFragment by backPage
 
     /**
      * A position that matches no PicType value does nothing.
@@ -63,30 +78,40 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            PicType.FRONT_PIC.value -> newFrontFragment()
-            PicType.SIDE_PIC.value -> SideBodyFragment().also {
-                it.title = sideFragment.title
-                it.showPlaceholder = sideFragment.showPlaceholder
-                sideFragment = it
-            }
-            PicType.BACK_PIC.value -> BackBodyFragment().also {
-                it.title = backFragment.title
-                it.showPlaceholder = backFragment.showPlaceholder
-                backFragment = it
-            }
-            else -> newFrontFragment()
+            PicType.FRONT_PIC.value -> frontPage.replace()
+            PicType.SIDE_PIC.value -> sidePage.replace()
+            PicType.BACK_PIC.value -> backPage.replace()
+            else -> frontPage.replace()
         }
     }
 
-    private fun newFrontFragment(): Fragment {
-        return FrontBodyFragment().also {
-            it.title = frontFragment.title
-            it.showPlaceholder = frontFragment.showPlaceholder
-            frontFragment = it
-        }
+    private inline fun <reified T : Fragment> FragmentManager.restored(): T? {
+        return fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun getItemCount(): Int {
         return PicType.values().size
     }
+
+    /**
+     * Owns the latest fragment of one page. Properties delegated to it always read that fragment.
+     */
+    private class Page<T : Fragment>(
+        restored: T?,
+        private val newInstance: () -> T,
+        private val copySettings: (from: T, to: T) -> Unit
+    ) {
+        private var fragment: T = restored ?: newInstance()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return fragment
+        }
+
+        fun replace(): T {
+            return newInstance().also {
+                copySettings(fragment, it)
+                fragment = it
+            }
+        }
+    }
 }
